The diyresconfig table is described twice, column by column: once in createTable and once in createTableLegacy. The legacy layout has to match the first eight columns of the full one, in the same order, but only a comment says so. The table name is also retyped in every statement. A slip in one copy would give fresh and upgraded installs different tables, and nothing would flag it. Please have the common columns and the table name stated in one place that all four methods rely on. The SQL that runs, the content URI and the method signatures must stay exactly as they are.

createTable and createTableLegacy each build a CREATE TABLE statement out of many small string pieces. The first eight columns, from _ID to content, are written out in full in both. The only real difference is the tail: createTable goes on with kernel and category_code, while createTableLegacy closes the bracket after content. The comment on the legacy method promises the same first eight columns in the same order, and that promise is kept by hand.

This matters because the two methods serve the same table at different ages. The database helper calls createTableLegacy, addKernelColumn and addCategoryCodeColumn as well as createTable, presumably with the first three on its upgrade path. If someone changes the type of updatetime in one list and misses the other, both statements are still valid SQL and both run. The result is two populations of devices with different tables, and the mismatch only shows later, in some query or insert far from its cause.

The fix I want is to hold the shared part as one string constant, baseColumns, and have both create methods build on it. The legacy statement then becomes the prefix, the table name, baseColumns and a closing bracket. The full statement is the same start followed by the two later columns. The relationship the comment describes becomes something the code enforces, so the comment on createTableLegacy can simply say that it uses baseColumns only.

I considered having createTable call createTableLegacy and then both add methods, since that also yields ten columns. It is not equivalent. addKernelColumn attaches a DEFAULT taken from AppFeatures.kernelVersion, whereas createTable declares kernel as a plain INTEGER, so a row inserted without a kernel value gets NULL there. Routing creation through the add methods would change that, and addKernelColumn would also fail on a table that already has the column, which today's IF NOT EXISTS makes harmless. Sharing only the text avoids both problems.

For the same reason I leave the kernel and category_code definitions where they are instead of folding them into shared strings. The kernel column is deliberately declared in two ways, and one fragment for both would either hide the difference or erase it. These two columns are also exactly what separates the layouts, so they must not slip into baseColumns. A short comment on the constant says where a later column belongs: in createTable and in an add method of its own.

The table name gets its own constant, tableName, used by both create statements, by the ALTER in addKernelColumn, and by the check and the ALTER in addCategoryCodeColumn. The check and the ALTER there are the pair I most want tied together, because a typo in the name passed to columnExists would have it inspect a different table from the one being altered. I leave the literal in contentUri alone. It spells the same word, but it is a URI path that the provider probably matches on its own side, and a path segment and a table name are separate things that need not move together. Both new constants are private and follow the camel case that contentUri already uses.

The spacing needs care, since I want the statements to come out character for character as they do now. The present full statement has a space before the comma after content, giving "content TEXT ,kernel INTEGER ,category_code TEXT )", and the legacy one ends in "content TEXT )". Ending baseColumns with "content TEXT " and a trailing space satisfies both: createTable appends ",kernel INTEGER ," and the category_code piece, and createTableLegacy appends ")". SQLite would not mind a different space, but it keeps the CREATE text in its schema table, and an identical string leaves nothing to argue about.

Taking a fresh database as the example, with _ID being "_id", createTableLegacy today sends "CREATE TABLE if NOT EXISTS diyresconfig (_id INTEGER PRIMARY KEY, resid TEXT, resiconstate INTEGER, resstate INTEGER DEFAULT 0, restype INTEGER, updatetime INTEGER, createtime INTEGER, content TEXT )", and the new lines give that same string. If AppFeatures.kernelVersion were 5, addKernelColumn would produce "ALTER TABLE diyresconfig ADD COLUMN kernel INTEGER DEFAULT 5" before and after. What differs is the next change: altering the type of restype means touching one line instead of two, and both layouts follow.

Initialisation order is not a concern. Both constants are made only of literals and _ID, itself a compile-time constant, so they are fixed when the class is compiled and their position below contentUri does not matter. kernelVersion stays inside the method as it is now, so when it is read does not change. I also keep the missing column check in addKernelColumn as it stands. Making that step repeatable would be a change in behaviour and deserves its own decision.

A useful test would open two empty in-memory databases, run createTable on one and createTableLegacy followed by both add methods on the other, and compare the column names, order and types that PRAGMA table_info reports. It should expect ten columns on each side, with the kernel default as the one intended difference. Checking the legacy table alone for exactly eight columns ending in content would catch anyone who later puts a new column into baseColumns by mistake.

@@ -17,30 +17,28 @@
     public static final Uri contentUri = Uri.withAppendedPath(ProviderContract.baseUri,
             "diyresconfig");
 
+    private static final String tableName = "diyresconfig";
+
+    // The eight columns common to both layouts, in table order. A later column does not belong
+    // here; it goes into createTable and into an add method of its own.
+    private static final String baseColumns = _ID + " INTEGER PRIMARY KEY, "
+            + "resid TEXT, "
+            + "resiconstate INTEGER, "
+            + "resstate INTEGER DEFAULT 0, "
+            + "restype INTEGER, "
+            + "updatetime INTEGER, "
+            + "createtime INTEGER, "
+            + "content TEXT ";
+
     public static final void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes this a no-op when the table already exists, so an older table keeps
         // its columns and gains kernel or category_code only through the add methods; rows
         // inserted here without a kernel value get NULL.
         db.execSQL("CREATE TABLE if NOT EXISTS "
-                + "diyresconfig" + " ("
-                + _ID + " INTEGER PRIMARY KEY, "
-                + "resid" + " TEXT, "
-                + "resiconstate"
-                + " INTEGER, "
-                + "resstate"
-                + " INTEGER DEFAULT 0, "
-                + "restype"
-                + " INTEGER, "
-                + "updatetime"
-                + " INTEGER, "
-                + "createtime"
-                + " INTEGER, "
-                + "content"
-                + " TEXT ,"
-                + "kernel"
-                + " INTEGER ,"
-                + "category_code"
-                + " TEXT )"
+                + tableName + " ("
+                + baseColumns
+                + ",kernel INTEGER ,"
+                + "category_code TEXT )"
         );
     }
 
@@ -50,7 +48,7 @@
         // no existence check here, so the table must not already have a kernel column or SQLite
         // throws.
         db.execSQL("ALTER TABLE "
-                + "diyresconfig"
+                + tableName
                 + " ADD COLUMN " + "kernel" + " INTEGER DEFAULT "
                 + AppFeatures.kernelVersion);
     }
@@ -59,34 +57,21 @@
         // The column check lets this run more than once without error; rows that existed before
         // the ALTER get NULL category_code.
         if (!LockscreenProvider.columnExists(db,
-                "diyresconfig", "category_code")) {
-            db.execSQL("ALTER TABLE " + "diyresconfig"
+                tableName, "category_code")) {
+            db.execSQL("ALTER TABLE " + tableName
                     + " ADD COLUMN " + "category_code"
                     + " TEXT ");
         }
     }
 
     /**
-     * Same first eight columns as createTable, in the same order, so applying both add methods
-     * afterwards yields the full layout.
+     * Creates the table with baseColumns only, so applying both add methods afterwards yields the
+     * full layout.
      */
     public static final void createTableLegacy(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE if NOT EXISTS "
-                + "diyresconfig" + " ("
-                + _ID + " INTEGER PRIMARY KEY, "
-                + "resid" + " TEXT, "
-                + "resiconstate"
-                + " INTEGER, "
-                + "resstate"
-                + " INTEGER DEFAULT 0, "
-                + "restype"
-                + " INTEGER, "
-                + "updatetime"
-                + " INTEGER, "
-                + "createtime"
-                + " INTEGER, "
-                + "content"
-                + " TEXT )"
+                + tableName + " ("
+                + baseColumns + ")"
         );
     }
 }
